Merging transitions is rigid today: the helper takes exactly three transitions and always plays them together. Code that needs to combine a different number of transitions has to nest merges or pad with nulls, and there is no way to ask for transitions that run one after another, for example an exit followed by an enter. Callers should be able to merge a list of any length and choose simultaneous or sequential playback. Null entries should still be skipped, and an empty result should still be an empty set rather than null. The existing three-argument merge must behave exactly as before.

The three-argument mergeTransitions builds a fresh TransitionSet and adds firstObject, secondObject and thirdObject in that order, skipping each one that is null. Nothing else touches the set, so it keeps the platform default ordering for a new TransitionSet, which is together. The shape is fixed at three slots and one ordering. A caller with two transitions passes a null, and a caller with four has to nest one merge inside another. A caller that wants the children to run in sequence has no option at all, because the returned object is typed Object and the set is never exposed as a TransitionSet.

I want one general merge that takes a List of transitions and a boolean sequential flag. The three-argument form then becomes a thin delegation to it, with its arguments passed through Arrays.asList in the same order and the flag set to false. That keeps a single loop that skips nulls, instead of two copies that could drift apart. Arrays.asList accepts null elements, so passing all three arguments straight through is safe. The existing loop behaviour of skipping nulls then lives in the general method.

There are other ways to do this. I could add a fourth boolean parameter to the three-argument method, but that still caps the count at three, and its name is probably relied on by subclasses or other code, so changing it is not an option. I could also keep an ordering field on the instance and have the merge read it. Implementations like this are probably shared, though, so state that one caller sets would silently affect another caller's merges. A parameter on the call is the only safe place for the choice. A varargs signature would not be ambiguous against the three-Object form, because Java picks the fixed-arity method when three arguments are passed, but a List is clearer.

In the new method, sequential true calls setOrdering(TransitionSet.ORDERING_SEQUENTIAL) before any children are added. False leaves the default, which keeps the delegated three-argument path byte-for-byte the same in effect: same children, same order, same together ordering. The list is walked by index and null entries are skipped. Each non-null entry is cast to Transition, just as the old body cast its arguments, so passing something that is not a Transition still fails with a ClassCastException, as before.

For edge cases, a null or empty list returns the empty set. I use the existing isNullOrEmpty helper for that, which mirrors the documented rule that all three arguments null yields an empty TransitionSet rather than null. A list that holds only nulls also ends up empty. If sequential is true, the ordering is still set on that empty set, which does no harm. A list with one transition gives a set of one, where the ordering makes no difference. A child that is itself a TransitionSet is added as a nested child, the same as the old method did.

Two examples make the difference concrete. Suppose fade and slide are transitions. Today, mergeTransitions(fade, null, slide) gives a set whose children are fade then slide, playing together. Afterwards the same call gives exactly that. The new call with the list [fade, null, slide] and sequential true gives a set with the same two children in the same order, but with sequential ordering, so slide starts only after fade ends. The list [] with false gives an empty set, not null.

Nothing else in the class has to change. wrapInSet stays as it is, because it returns null for null input and a one-child set otherwise, and a single child has nothing to order. Its contract differs from merging on purpose. The header comment lists the merge helper among those that accept null transitions, so I extend it to mention the list form and the sequential choice. I also need to import java.util.Arrays. List is already imported for the static helpers.

A test should check that the three-argument merge still returns ordering together with children in argument order and nulls dropped. It should check that the list form with sequential true reports ORDERING_SEQUENTIAL and keeps list order. It should check that a null list and an all-null list both yield a non-null empty set. Finally, it should check that a non-Transition entry still throws on the cast.

@@ -1,9 +1,10 @@
 /*
  * Works on transitions passed as Object and cast to android.transition.Transition, while abstract
  * methods leave target handling and setup to subclasses. The add and remove target, merge, wrap
- * and epicenter-rect helpers accept null transitions. Static helpers collect views: a view with
- * all its descendants, the visible leaves or transition groups, and a map from transition name to
- * view.
+ * and epicenter-rect helpers accept null transitions. Merging takes three transitions or a list
+ * of any length and plays them together or, on request, one after another. Static helpers
+ * collect views: a view with all its descendants, the visible leaves or transition groups, and a
+ * map from transition name to view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -53,14 +55,7 @@
 	 */
 	public Object mergeTransitions(Object firstObject,
 										 Object secondObject, Object thirdObject) {
-		TransitionSet transitionSet = new TransitionSet();
-		if (firstObject != null)
-			transitionSet.addTransition((Transition) firstObject);
-		if (secondObject != null)
-			transitionSet.addTransition((Transition) secondObject);
-		if (thirdObject != null)
-			transitionSet.addTransition((Transition) thirdObject);
-		return transitionSet;
+		return mergeTransitions(Arrays.asList(firstObject, secondObject, thirdObject), false);
 	}
 
 	public abstract void replaceTargets(Object object, ArrayList arrayList,
@@ -106,6 +101,27 @@
 		TransitionSet set = new TransitionSet();
 		set.addTransition((Transition) transition);
 		return set;
+	}
+
+	/**
+	 * Builds one set from the given transitions in list order, skipping null entries. A null or
+	 * empty list, or one holding only nulls, yields an empty TransitionSet rather than null. With
+	 * sequential false the transitions play together, as with the three-argument form; with
+	 * sequential true each starts only after the one before it has ended.
+	 */
+	public Object mergeTransitions(List transitions, boolean sequential) {
+		TransitionSet transitionSet = new TransitionSet();
+		if (sequential)
+			transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+		if (isNullOrEmpty(transitions))
+			return transitionSet;
+		int numItems = transitions.size();
+		for (int i = 0; i < numItems; i++) {
+			Object transition = transitions.get(i);
+			if (transition != null)
+				transitionSet.addTransition((Transition) transition);
+		}
+		return transitionSet;
 	}
 
 	public static void addAllDescendants(List list, View view) {
